When a user picks a photo for the contact form, the screen gives no sign that anything is happening until the page receives the image. If the photo cannot be read, nothing appears at all, so the user cannot tell slow work from a failed attachment.

While a picked photo is being prepared, show a busy indicator over the page with a way to cancel. Show the usual error message if preparation fails. Cancelling attaches nothing and shows no error. A newer pick replaces one still in progress, and closing the screen abandons the work.

The gap sits between two points. In `onActivityResult`, a valid pick builds an `ImageDataInjectionAsyncTask`, hands it to `executeOnExecutor` and returns. The next thing the user can notice is the page receiving the image from `onPostExecute`. Between those points the activity holds no reference to the task and shows nothing, so a large photo looks the same as a tap that was ignored.

Failure is worse than slowness. `doInBackground` returns null when the activity has gone or an `IOException` occurs, and `onPostExecute` only proceeds when both `webView` and `image` are non-null. An unreadable photo therefore ends in silence. The lines just above the task's construction already show `R.string.error_default_message` in a snackbar for a pick that cannot be used, so a pick that fails slightly later deserves the same message.

Take a picked URI whose decoding throws an `IOException`. Today `result` is null, `image` is null, the condition on `webView` and `image` is false, and the method ends with the user still waiting. With the new lines the progress dialog appears as soon as the pick returns. `onPostExecute` then calls `onImageTaskFinished` with `success` false, the dialog goes away and the snackbar appears.

Now take a readable photo that becomes 300 KB of PNG, which the existing comment puts at roughly 400 KB of Base64 text. Today the user waits for the decode, the PNG compression and the encoding without any feedback. Under the new lines the same `ImageData` reaches the same injection code, but the dialog covers the wait. `success` is true, so the dialog is dismissed and no message is shown.

The activity should own the dialog, not the task. The task holds the activity and the WebView only weakly, so that a slow decode cannot keep a closed screen alive, and giving it a dialog would bring back a strong reference to the activity through the dialog's context. So I keep `imageTask` and `imageProgressDialog` as activity fields, and the task merely reports through `activityRef`. If the activity has been collected, the safe call does nothing.

I considered using the task's own `onPreExecute` and `onCancelled` callbacks. `onCancelled` only arrives after the worker has returned, so a dialog closed from there would stay up for a while after the user pressed cancel. Closing it from `cancelImageTask` is immediate, and it needs no second route from the task back to the activity.

Cancelling uses `cancel(false)`. I do not want to interrupt the thread in the middle of a read, because that may surface as an exception inside the image loader, whose behaviour under interruption I would have to check. `AsyncTask` guarantees that `onPostExecute` is not called once the task is cancelled, so neither the injection nor the error message can follow. That matches what the user asked for by cancelling.

Without interruption, the worker would still finish all its work for nobody. The natural place to stop is right after `loadRotatedScaledBitmap` returns, before the PNG and Base64 steps. An `isCancelled` check there returns null and skips that remaining work. The decode itself cannot be shortened from here, which I accept.

The identity check in `onImageTaskFinished` protects the fields. A task only clears the dialog if it is still the one stored in `imageTask`. `startImageTask` cancels any earlier task before storing the new one, so a second pick replaces the first instead of injecting two images in whichever order they finish. The modal dialog makes a second pick unlikely by touch, but page script could probably still ask for the picker, so I handle the case anyway.

For the dialog I reuse the platform `AlertDialog` with a `ProgressBar` in a padded `FrameLayout`. The cancel label is `android.R.string.cancel`, which the platform already translates, so the change needs no new resources. Both the button and the back key go through the dialog's cancel listener, so there is only one cancellation path. Touches outside are ignored, because an accidental tap on the page should not throw the photo away.

Two side effects are worth stating. The page cannot be scrolled or filled in while the dialog is up, whereas today it stays interactive. A tiny photo may also make the dialog flash briefly. A delay before showing it would avoid the flash, but it would need another pending callback to track and would leave a short period without feedback, so I prefer the simple form.

`onDestroy` must take part as well. A dialog still showing when its activity is destroyed leaks a window, and a task that outlives the activity would aim at a WebView that `onDestroy` destroys. Calling `cancelImageTask` first covers both, and it is harmless when nothing is running because every step tolerates a null field. `showImageProgress` also skips a finishing activity, and the failure message is suppressed there too.

The comments that describe null handling need to follow the behaviour. The task's class comment says that it does nothing if either reference is gone, but with a live activity it now still reports its outcome. The comment in `doInBackground` should list cancellation as another reason for null. The constructor of `ImageDataInjectionAsyncTask` keeps its parameters, and the other classes that I know hold a `MangaBBSNoticeActivity` reference it only by type, so they are unaffected.

Tests should pin the outcomes, not the widgets. A readable image should dismiss the dialog and reach the page callback once, with no snackbar. An unreadable one should dismiss the dialog and show the default error. Cancelling during the decode should produce neither a callback nor an error, and destroying the activity in the middle of a task should leave no dialog showing. A second pick started during the first should result in only the second image being injected.

@@ -28,7 +28,9 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import com.safedk.android.utils.Logger
@@ -63,6 +65,15 @@
      * injected into, and onDestroy destroys it.
      */
     private var webView: WebView? = null
+    /**
+     * The task preparing the most recently picked image, or null when none is running. Only this
+     * task may close the progress dialog or report a failure.
+     */
+    private var imageTask: ImageDataInjectionAsyncTask? = null
+    /**
+     * Covers the page while imageTask runs. It is null whenever no picked image is being prepared.
+     */
+    private var imageProgressDialog: AlertDialog? = null
 
     /**
      * Inflates the header into parentLayout. Both the title text and the left image close the
@@ -208,7 +219,9 @@
     /**
      * Decodes the picked image on a worker thread and injects it into the page on the main thread.
      * It holds the activity and the WebView only weakly, so a slow decode does not keep a closed
-     * screen alive. If either one is gone, the task does nothing.
+     * screen alive. If either one is gone, nothing is injected. An activity that is still there is
+     * told whether the image could be prepared, so that it can close its progress dialog. A
+     * cancelled task neither injects nor reports anything.
      */
     class ImageDataInjectionAsyncTask(activity: MangaBBSNoticeActivity, webView: WebView?, uri: Uri?) : AsyncTask<Any?, Any?, Any?>() {
         private val webViewRef: WeakReference<WebView>
@@ -234,13 +247,19 @@
         @Deprecated("Deprecated in Java")
         @SuppressWarnings("deprecation")
         override fun doInBackground(vararg params: Any?): Any? {
-            // Returns ImageData on success, or null when the activity has gone or an IOException
-            // occurs. onPostExecute treats null as nothing to inject.
+            // Returns ImageData on success, or null when the activity has gone, the task was
+            // cancelled or an IOException occurs. onPostExecute injects nothing for null and
+            // reports it to the activity as a failure; it is not called for a cancelled task.
             val activity = activityRef.get()
             if (activity != null) {
                 val stream = ByteArrayOutputStream()
                 try {
                     val bitmap = ImageProcessingUtils.loadRotatedScaledBitmap(activity, uri)
+                    // Cancelling does not interrupt the decoding above, but the encoding below can
+                    // still be skipped.
+                    if (isCancelled) {
+                        return null
+                    }
                     // PNG is lossless, so the quality value of 100 does not change the output.
                     // Base64 then adds about a third: 300 KB of PNG becomes roughly 400 KB of text
                     // in the script.
@@ -271,6 +290,8 @@
         override fun onPostExecute(result: Any?) {
             // Casts back from Any?; a null result from doInBackground gives a null image here.
             val image = result as ImageData?
+            // Closes the progress dialog, and shows the error message when there is no image.
+            activityRef.get()?.onImageTaskFinished(this, image != null)
             val webView = webViewRef.get()
             if (webView != null && image != null) {
                 // Calls the page callback only if it is defined, passing the data URI, width and
@@ -364,18 +385,91 @@
                         showSnackBar(getString(R.string.error_default_message))
                         return
                     }
-                    // THREAD_POOL_EXECUTOR lets decoding run alongside other AsyncTasks instead of
-                    // on the serial default executor. The empty array fills the vararg.
-                    val asyncTask: AsyncTask<Any?, Any?, Any?> = ImageDataInjectionAsyncTask(this, this.webView, intent.data)
-                    @Suppress("DEPRECATION")
-                    asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *arrayOfNulls(0))
+                    startImageTask(ImageDataInjectionAsyncTask(this, this.webView, intent.data))
                     return
                 }
             }
         }
     }
 
+    /**
+     * Runs the task for a newly picked image behind the progress dialog. A task still running for
+     * an earlier pick is cancelled first, so only the latest image reaches the page.
+     */
+    private fun startImageTask(task: ImageDataInjectionAsyncTask) {
+        cancelImageTask()
+        imageTask = task
+        showImageProgress()
+        // THREAD_POOL_EXECUTOR lets decoding run alongside other AsyncTasks instead of on the
+        // serial default executor. The empty array fills the vararg.
+        @Suppress("DEPRECATION")
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *arrayOfNulls(0))
+    }
+
+    /**
+     * Called on the main thread by a task that ran to its end. A task that is no longer the
+     * current one is ignored, so it cannot close the dialog of a later pick.
+     */
+    private fun onImageTaskFinished(task: ImageDataInjectionAsyncTask, success: Boolean) {
+        if (imageTask !== task) {
+            return
+        }
+        imageTask = null
+        hideImageProgress()
+        if (!success && !isFinishing) {
+            showSnackBar(getString(R.string.error_default_message))
+        }
+    }
+
+    /**
+     * Abandons the running task, if any, and closes the dialog at once. The worker thread is not
+     * interrupted; AsyncTask skips onPostExecute for a cancelled task, so its result is dropped.
+     */
+    private fun cancelImageTask() {
+        imageTask?.cancel(false)
+        imageTask = null
+        hideImageProgress()
+    }
+
+    /**
+     * Shows a spinner with a cancel button. The button and the back key both end in the cancel
+     * listener. Touches outside the dialog are ignored, so a stray tap does not drop the image.
+     */
+    private fun showImageProgress() {
+        if (isFinishing) {
+            return
+        }
+        // 24dp of space on each side of the spinner.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = FrameLayout(this)
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        val builder = AlertDialog.Builder(this)
+        builder.setView(content)
+        builder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+        builder.setOnCancelListener { cancelImageTask() }
+        val progressDialog = builder.create()
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.show()
+        imageProgressDialog = progressDialog
+    }
+
+    private fun hideImageProgress() {
+        imageProgressDialog?.dismiss()
+        imageProgressDialog = null
+    }
+
     override fun onDestroy() {
+        // Comes first, so that no dialog outlives the activity and no image is sent to the
+        // WebView destroyed below.
+        cancelImageTask()
         // Destroys only the WebView stored by onPageFinished. If no page has finished loading, the
         // field is null and no WebView is destroyed here.
         if (webView != null) {
